The inventory tab test covers only one story: two positive adjustments, one of them deleted with the dialog confirmed. Nothing checks an adjustment that takes stock out, and nothing checks that backing out of the delete dialog leaves the stock alone, so a mistake in either would go unnoticed. After the delete, the test also checks only the stored total, not the text on screen. Please cover both missing situations, check the displayed total after every delete, and make a test fail clearly when the adjustment it wants to delete is absent from the list.

The existing test builds a product with adjustments of 5 and 3, expects a total of 8 and the text "8 pcs", deletes the 5 and expects a total of 3. That is a sound walk through the simplest case, but it leaves two sides of the tab untested. Both adjustments are positive, so code that ignored the sign of a quantity would still pass. The dialog is always answered with its positive button, so a delete that started as soon as the icon was clicked would pass as well.

There is also a weakness in how the row to delete is chosen. The expression takes row 1 if its quantity is 5 and otherwise takes row 2 without looking at it. If neither row held 5, the test would delete whatever sat in row 2 and then fail on the total, or on the wait, which points at the wrong thing. With only one pair of numbers this is tolerable, but copying it into further tests would spread a guess. I want the lookup to compare every adjustment row with the wanted quantity and to say so when there is no match.

So I put the lookup, the click on the delete icon and the fetching of the dialog into one helper, askDelete. It starts at row 1 because row 0 is the total. That matters with real numbers: after the 5 is deleted from 5 and 3, the total row and the remaining adjustment both hold 3, and a search from row 0 would hit the total. The helper returns the dialog instead of confirming it, since one test needs to cancel. A version with a confirm flag would hide that choice inside a boolean at the call, while returning the dialog keeps it readable where it is made.

The second helper, assertTotal, checks the quantity of row 0 and the text drawn for it. Today the text is compared only before the delete; afterwards only Quantity is read. For 5 and 3 the present lines end by accepting any display as long as the model holds 3, whereas the new ones also require "3 pcs". I take the expected value as an int because every total here is whole and the text can then be built directly from it. Fractions would drag in a number format that I would have to guess, so I leave them out.

For outgoing stock I use 10 and -4. The total must be 6 and read "6 pcs", and after the -4 is deleted it must be 10 and read "10 pcs". These numbers separate the likely mistakes: dropping the sign gives 14 at the first check, and subtracting the deleted amount instead of removing its effect gives 2 at the second. The adjustment call already takes a double, so a negative value compiles. That the server accepts it and that the row keeps the sign in Quantity is my inference from the word adjustment, and it still has to be confirmed by running the test.

The cancel case needs more care. Checking for three rows straight after cancelling proves little, because a wrongly started delete could still be on its way and the list would look untouched for a moment. A fixed sleep would be slow and still a guess. Instead I cancel the dialog for the 5, then really delete the 3, wait for two rows and expect a total of 5.

That order gives the check its force. If cancelling had deleted the 5, the list could reach two rows with a total of 3, or end with neither adjustment, and in both situations the expected 5 would not hold or the wait would not be met. It relies on the list being refreshed after a delete, which the existing wait for two rows already depends on. I call cancel on the dialog rather than press a negative button, because cancelling is available on any dialog and I need not assume how its buttons are set up.

The shared helpers must stay as they are for others. The inventory creation test calls inventoryTab with a single adjustment of 10 and reads rows 0 and 1 through rows, so I leave both signatures and their behaviour alone. Only the comment on inventoryTab gains a word about negative quantities. The new helpers are private, since nothing outside this class needs them.

Finally, the class comment speaks of one test with one pair of totals, which stops being accurate, so I reword it to describe the three situations. The only new import is AlertDialog, the type returned by ShadowAlertDialog. Each test uses its own product name with a nanosecond suffix, as the present one does, so their stock cannot mix even if they share a server.

@@ -3,14 +3,16 @@
  * helpers that fInventoryCreateTest reuses. inventoryTab signs in, creates a product through
  * fProductsTest, posts each given adjustment straight to the server with
  * cProduct.InventoryAdjustment, then opens the product and selects tab 1. rows unwraps the list's
- * data adapter from its HeaderViewListAdapter. The test expects a total of 8 for adjustments of 5
- * and 3, deletes the 5 and expects a total of 3.
+ * data adapter from its HeaderViewListAdapter. The tests delete one of two adjustments and expect
+ * the total to follow: 8 becomes 3 without the 5, and 6 becomes 10 without a -4. Cancelling the
+ * delete dialog must leave the adjustment in place.
  */
 package fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
@@ -39,7 +41,7 @@
         Device.server();
     }
 
-    /** A new product with the given adjustments, shown on its detail screen's inventory tab. */
+    /** A new product with the given adjustments (negative ones take stock out), shown on its detail screen's inventory tab. */
     static FragmentActivity inventoryTab(String model, double... adjustments) {
         FragmentActivity main = (FragmentActivity) Device.signIn("solo", "solo123", 0);
         int id = fProductsTest.newProduct(main, model);
@@ -59,6 +61,25 @@
         return ((HeaderViewListAdapter) Device.find(main.findViewById(R.id.lstview), ListView.class).getAdapter()).getWrappedAdapter();
     }
 
+    /** Checks the total row: its quantity, and that quantity shown with the unit "pcs". */
+    private static void assertTotal(FragmentActivity main, int expected) {
+        Adapter rows = rows(main);
+        assertEquals(expected, ((ModelInventoryOfEntityListItem) rows.getItem(0)).Quantity, 0);
+        assertTrue(Device.texts(rows.getView(0, null, null)).contains(expected + " pcs"));
+    }
+
+    /** Clicks the delete icon of the adjustment with the given quantity and returns the dialog it opens. */
+    private static AlertDialog askDelete(FragmentActivity main, double quantity) {
+        Adapter rows = rows(main);
+        // Row 0 is the total, so the search starts at row 1.
+        for (int row = 1; row < rows.getCount(); row++) {
+            if (((ModelInventoryOfEntityListItem) rows.getItem(row)).Quantity != quantity) continue;
+            rows.getView(row, null, null).findViewById(R.id.iv_icon_delete).performClick();
+            return ShadowAlertDialog.getLatestAlertDialog();
+        }
+        throw new AssertionError("No adjustment of " + quantity + " in the list");
+    }
+
     @Test
     public void tabShowsStockAndDeletingAnAdjustmentTakesItBack() {
         FragmentActivity main = inventoryTab("Stock " + System.nanoTime(), 5, 3);
@@ -69,14 +90,35 @@
         assertEquals(8.0, ((ModelInventoryOfEntityListItem) rows.getItem(0)).Quantity, 0);
         assertTrue(Device.texts(rows.getView(0, null, null)).contains("8 pcs"));
 
-        // No order of the two adjustment rows is assumed; whichever of rows 1 and 2 holds 5 is the
-        // one deleted.
-        int row = ((ModelInventoryOfEntityListItem) rows.getItem(1)).Quantity == 5 ? 1 : 2;
-        rows.getView(row, null, null).findViewById(R.id.iv_icon_delete).performClick();
-        // Confirms the delete in the dialog that the icon opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No order of the two adjustment rows is assumed; the 5 is found by its quantity.
+        askDelete(main, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.waitFor(() -> rows(main).getCount() == 2);
         // The remaining total is 8 - 5 = 3.
-        assertEquals(3.0, ((ModelInventoryOfEntityListItem) rows(main).getItem(0)).Quantity, 0);
+        assertTotal(main, 3);
+    }
+
+    @Test
+    public void negativeAdjustmentLowersTheTotalUntilItIsDeleted() {
+        FragmentActivity main = inventoryTab("Taken " + System.nanoTime(), 10, -4);
+        Device.waitFor(() -> rows(main).getCount() == 3);
+        assertTotal(main, 6);
+
+        // Without the -4 the full 10 are in stock again.
+        askDelete(main, -4).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.waitFor(() -> rows(main).getCount() == 2);
+        assertTotal(main, 10);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAdjustment() {
+        FragmentActivity main = inventoryTab("Kept " + System.nanoTime(), 5, 3);
+        Device.waitFor(() -> rows(main).getCount() == 3);
+        askDelete(main, 5).cancel();
+
+        // A delete of the 5 started by mistake might not show yet, so the 3 is really deleted and
+        // the total that follows must still hold the 5.
+        askDelete(main, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.waitFor(() -> rows(main).getCount() == 2);
+        assertTotal(main, 5);
     }
 }
